The memory estimate for encoder buffers can go down as frames get bigger. Frames estimated just under 3 MB are raised to 3.8 MB, while slightly larger ones keep their own lower figure, so 1024x768 is given less room than 640x480. The lower bound should hold for every frame size, so that mid-sized frames are not short-changed. Estimates for other sizes should stay as they are.

estimateMemory computes width times height times 4.5 in megabytes, applies a lower bound, then multiplies by 1.1 and converts back to bytes. The bound is where it goes wrong. The condition compares against 3.0f but the assignment writes 3.8f, so the value jumps up to 3.8 just below the threshold and falls back to about 3.0 just above it. Anything between 3.0 and 3.8 MB escapes the bound, even though smaller frames are considered to need it.

Ordinary sizes show it. 960x720 comes to about 2.97 MB, is raised to 3.8 MB and returns 4,383,047 bytes. 1024x768 comes to 3.375 MB, passes the check untouched and returns 3,892,838 bytes, which is nearly half a million fewer for a frame with more pixels. With the threshold and the bound equal, 1024x768 is raised too and returns 4,383,047, while 960x720 keeps the result it has now.

The two numbers have to agree, and the open question is which one gives way. Lowering the assigned value to 3.0 would also remove the dip, but it would shrink the estimate for every small frame to roughly 3.46 million bytes, and an encoder that works today might then run out of room. Raising the threshold to 3.8 only ever increases a result, so I prefer that. I put the figure in one private constant used by both the comparison and the assignment, because two separate literals are what allowed them to disagree. The plain if stays, and so does the order of the float operations, so rounding does not shift for sizes outside the affected band.

The only results that move are those whose raw figure is at least 3.0 MB and below 3.8 MB; they all become 4,383,047. Subclasses that size a buffer from this method probably allocate somewhat more for such frames, by at most about 0.9 million bytes, which seems a fair price for a bound that really is one. 1280x720 sits at about 3.96 MB, above the bound, and still returns 4,561,920. The product of width and height is still an int, so absurdly large dimensions could overflow; that is a separate matter, far from any realistic video frame, and I leave it alone. The comment inside the method explains 640x480 by its being below 3 MB, which stops being the rule, so it has to be reworded, and 1024x768 is a useful second example there.

A test should go through a small subclass, since the method is protected. It should pin 640x480 and 1024x768 to the same value, keep 1280x720 and 1920x1080 at their present results, and step through increasing pixel counts across the 3.0 to 3.8 MB range, checking that the estimate never drops. That last check guards the actual property and not just one sample size.

@@ -18,6 +18,11 @@
 
 public abstract class Encoder extends AbstractSource implements FrameConsumer {
 
+    // Lower bound of the buffer estimate in MB, before the 1.1 margin is applied. It is both the
+    // threshold and the value used below it; if the two differ, a larger frame can end up with a
+    // smaller estimate than a small one.
+    private static final float MIN_BUFFER_MB = 3.8f;
+
     protected Context context;
     protected int width;
     protected int height;
@@ -34,14 +39,14 @@
 
     public abstract boolean isSupported(FrameData frameData);
 
-    // estimated buffer size in bytes, with a lower bound for small frames
+    // estimated buffer size in bytes, with a lower bound that holds for every frame size
     protected int estimateMemory(int width, int height) {
         // For example 1920x1080 gives 1920*1080*4.5 = 9,331,200 bytes, about 8.9 MB, and times 1.1
-        // about 10,264,320 bytes; 640x480 gives about 1.3 MB, below 3 MB, so 3.8 MB is used and
-        // the result is about 4,383,047 bytes.
+        // about 10,264,320 bytes; 640x480 gives about 1.3 MB and 1024x768 about 3.4 MB, both below
+        // 3.8 MB, so 3.8 MB is used for either and the result is about 4,383,047 bytes.
         float mbbSize = width * height * 4.5f / 1024 / 1024;
-        if (mbbSize < 3.0f) {
-            mbbSize = 3.8f;
+        if (mbbSize < MIN_BUFFER_MB) {
+            mbbSize = MIN_BUFFER_MB;
         }
         mbbSize = mbbSize * 1.1f * 1024 * 1024;
         return (int) mbbSize;
